`getTimeZoneText` takes an `includeName` argument, but both of its values give the same bare GMT offset, so a screen that wants to tell users which zone they are in has nothing to show beyond a number. Passing `true` should return the offset followed by the zone's name in the current language, without repeating the offset for unnamed zones. `getTimeZone()` must keep returning the offset only.

`getTimeZoneText` checks `includeName`, but the early return and the final return both hand back `gmtOffsetText`, so the flag has no effect. An offset is also a weak label by itself, because many zones share the same one. The parameter already promises the behaviour I want, so the smallest honest step is to make `true` mean what it says and leave `false` alone.

The catch is `getTimeZone()`, which passes `true` today and gets only the offset. Its comment says that it returns the GMT offset text, so that result is the one to protect. If I filled in only the `true` branch, its output would silently grow a name. I therefore switch that call to `false`, which yields the same text as now. Any other caller that passes `true` to `getTimeZoneText` directly will get a longer string. That is the requested behaviour, but it is still worth checking whether such callers exist and have room for the text.

For the name I use `TimeZone.getDisplayName` with the long style and the default locale. It needs to know whether to give the standard or the daylight name, and I take that from `inDaylightTime` on the `date` the function already creates. A fixed `false` would be simpler, but it could put a standard-time name next to a summer offset. With `Asia/Shanghai` and an English locale, both flag values give `GMT+08:00` under the present lines. Under the new lines `false` still gives `GMT+08:00`, while `true` gives `GMT+08:00 China Standard Time`. For `America/New_York` in July, `true` should give `GMT-04:00 Eastern Daylight Time`, although the exact wording of names depends on the platform's locale data.

Some zones have no real name. A custom zone such as `GMT+08:00` probably reports its own offset as the display name, and plain concatenation would then print the offset twice. I compare the name with `gmtString`, the text before any direction marks are added, and return the offset alone when they match or when the name is empty. `tz` is nullable, so the name step also needs a non-null check, and I fold that into the existing early return. Text direction matters as well: the offset is wrapped with a heuristic chosen from the locale, but a name may be untranslated and so run the other way. I wrap it separately with the single-argument `unicodeWrap`, which judges direction from the text itself.

A test should fix the default locale to English and pin down that `false` returns the offset only and that `true` for `Asia/Shanghai` starts with that same offset, followed by a space and a non-empty name. It should also check that a custom `GMT+08:00` zone does not repeat its offset, and that `getTimeZone()` equals `getTimeZoneText` with `false` for the default zone. The daylight case depends on the current date, so a test should compare the name with `inDaylightTime` for now and not hard-code a season.

@@ -307,9 +307,16 @@
         someDate.timeZone = dateTime.timeZone
         someDate.set(dateTime.get(Calendar.YEAR), Calendar.DECEMBER, 31, 13, 0, 0)
         // The label is built from the default Calendar's time zone.
-        return (getTimeZoneText(dateTime.timeZone, true))
-    }
-
+        return (getTimeZoneText(dateTime.timeZone, false))
+    }
+
+    /**
+     * 返回时区的GMT偏移文字，可附带时区名称
+     *
+     * @param tz 时区
+     * @param includeName 是否在偏移后附带当前语言的时区名称，如：GMT+08:00 中国标准时间
+     * @return 时区文字，时区没有名称时只返回偏移
+     */
     fun getTimeZoneText(tz: TimeZone?, includeName: Boolean): String {
         // 形如 GMT+08:00，按当前语言的文字方向包装
         val date = java.util.Date()
@@ -324,11 +331,27 @@
                 if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL)
                     TextDirectionHeuristics.RTL else TextDirectionHeuristics.LTR)
 
-        if (!includeName) {
+        if (!includeName || tz == null) {
             return gmtOffsetText
         }
 
-        return gmtOffsetText
+        val zoneName = getTimeZoneName(tz, date)
+        // A zone without a name of its own can be named after its offset, which must not appear
+        // twice.
+        if (zoneName.isEmpty() || zoneName == gmtString) {
+            return gmtOffsetText
+        }
+
+        // The name may not be translated into the locale's language, so its direction is taken from
+        // its own text.
+        return gmtOffsetText + " " + BidiFormatter.getInstance().unicodeWrap(zoneName)
+    }
+
+    /**
+     * 返回时区在当前语言下的长名称，按给定时间区分标准时间和夏令时
+     */
+    private fun getTimeZoneName(tz: TimeZone, date: Date): String {
+        return tz.getDisplayName(tz.inDaylightTime(date), TimeZone.LONG, Locale.getDefault())
     }
 
     //切割时间yyyy-MM-dd HH:mm:ss
